In a chat, another user's emoticon has its width limited, but its height simply follows from the aspect ratio without any limit. A tall, narrow emoticon can therefore take up most of the screen, or run past it, and push the surrounding messages out of view. A received emoticon should never be taller than half of the display height. One that would be taller should be scaled down as a whole, so that its proportions are kept and nothing is cut off. Emoticons that already fit within that height must keep their present size.

Today bind derives emoticonWidth from the screen width and emoticon.scale, and caps it at PeepEmoticon.MAX_WIDTH. The height passed to LinearLayout.LayoutParams is then emoticonWidth * emoticon.height / emoticon.width, with nothing to bound it. The width cap does limit wide and square images indirectly, but for a portrait image the height grows with the ratio. The display height is never consulted, although displaymetrics has already been filled and holds it.

Take an emoticonWidth of 520, the figure the existing comment uses, on a display of 1080 by 1920 pixels. A 200x600 emoticon is laid out at 520 by 1560, which is about four fifths of the display height for one message. With a limit of half the display height, maxEmoticonHeight is 960. The computed 1560 exceeds it, so the height becomes 960 and the width becomes 960 * 200 / 600 = 320. The 200x100 emoticon from the comment gives 260 under both calculations and stays at 520 by 260.

Clamping only the height would be shorter, but it would be wrong here. The view would then be 520 by 960 for an image whose ratio is one to three, and the hierarchy is built without an explicit scale type. Fresco's default for the actual image is a centred crop, so the top and bottom of the emoticon would be lost. Reducing the width by the same ratio avoids that and leaves the hierarchy alone. Lowering MAX_WIDTH is no answer either, because it would shrink wide emoticons that cause no trouble, and it probably serves other cells too.

The limit should be a share of the display and not a fixed number of pixels, because the width is already a share of the screen width and the same emoticon has to work on different densities. Half the height leaves room for neighbouring messages. It does mean that a short display, such as a phone held in landscape, can also shrink a square emoticon: with 720 pixels of height the limit is 360, so a 520 by 520 image becomes 360 by 360. That is the outcome I want there, since 520 would fill most of such a screen.

I put the arithmetic in a companion function, scaledSize, that takes four integers and returns the width and height as a Pair. Keeping it inside bind would tie it to a binding, a fragment and a display, which makes the boundary awkward to check. As an internal function it can be called directly from a unit test in the same module. The call stays at the point where the layout parameters are set, so a zero emoticon.width still throws at the same stage of bind as it does now.

Integer division needs some care in the new branch. The division by the source height runs only when the computed height is above the limit, so an emoticon with a height of 0 never reaches it. A very thin image can round down to nothing, though: 1x2000 against a limit of 960 gives 960 / 2000 = 0, and a view with no width would be invisible. I keep the width at 1 or more, which bends the ratio slightly in a case that hardly occurs but still leaves something on screen.

ChatFragment creates the cell from itself, the chat and the emoticon, and it also calls createCell(). Neither signature needs to change, because the limit comes from the display metrics and a private constant. The cell for the user's own emoticons probably does similar sizing, and whether it should follow the same limit still has to be checked separately.

A test should pin down four calls to scaledSize with a limit of 960. A target width of 520 with a 200x100 source returns 520 and 260, and with a 200x600 source it returns 320 and 960. A target width of 480 with a 200x400 source lands exactly on 960 and must keep its 480. Finally, the 1x2000 source must return a width of 1 and a height of 960.

@@ -1,6 +1,7 @@
 /*
  * Renders another user's emoticon message. bind first sizes the emoticon image from the screen
- * width, its own scale and its aspect ratio. It then binds the chat and sender, and wires three
+ * width, its own scale and its aspect ratio, and shrinks it when it would take up more than half
+ * of the screen height. It then binds the chat and sender, and wires three
  * gestures to the caller's SubscriptionBag: a tap on the avatar, a long press on the avatar and a
  * tap on the emoticon itself. The image is loaded through a Fresco controller that autoplays
  * animations, so the replay tap can reach its animatable.
@@ -37,6 +38,7 @@
         val emoticonTerm = fragment.resources
                 .getDimensionPixelSize(R.dimen.Emoticon_Term)
         fragment.activity.windowManager.defaultDisplay.getMetrics(displaymetrics)
+        val maxEmoticonHeight = displaymetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
         // Emoticon width is a scaled share of the usable screen width, capped at MAX_WIDTH
         var emoticonWidth = (displaymetrics.widthPixels - emoticonTerm) *
                 emoticon.scale / 100
@@ -57,8 +59,11 @@
         binding.emoticonImage.hierarchy =
                 GenericDraweeHierarchyBuilder(fragment.resources).setFadeDuration(0).build()
         // Height keeps the emoticon's aspect ratio, for example 520 * 100 / 200 = 260 for a
-        // 200x100 emoticon, and emoticon.width must be nonzero or the division throws.
-        binding.emoticonImage.layoutParams = LinearLayout.LayoutParams(emoticonWidth, emoticonWidth * emoticon.height / emoticon.width)
+        // 200x100 emoticon, and emoticon.width must be nonzero or the division throws. An
+        // emoticon that would be taller than maxEmoticonHeight gets a smaller width as well.
+        val (imageWidth, imageHeight) = scaledSize(
+                emoticonWidth, emoticon.width, emoticon.height, maxEmoticonHeight)
+        binding.emoticonImage.layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
         val controller = Fresco.newDraweeControllerBuilder().setUri(emoticon.url()).setAutoPlayAnimations(true).build()
         binding.emoticonImage.controller = controller
 
@@ -83,10 +88,33 @@
 
     companion object {
 
+        // Largest share of the display height that one emoticon may take up
+        private const val MAX_HEIGHT_PERCENT = 50
+
         private var layoutId = R.layout.chat_emoticon_other
 
         fun getLayoutId(): Int {
             return RxChatOtherEmoticonCell.layoutId
+        }
+
+        /**
+         * Returns the width and height at which to lay out an emoticon. The height follows from
+         * [targetWidth] and the proportions of the source image. When it would exceed [maxHeight],
+         * the width shrinks by the same ratio, so a tall emoticon is scaled down, not cropped.
+         */
+        internal fun scaledSize(
+                targetWidth: Int,
+                sourceWidth: Int,
+                sourceHeight: Int,
+                maxHeight: Int
+        ): Pair<Int, Int> {
+            val height = targetWidth * sourceHeight / sourceWidth
+            if (height <= maxHeight) {
+                return Pair(targetWidth, height)
+            }
+            // A very thin emoticon could round down to 0 and vanish, so keep at least one pixel
+            val width = Math.max(1, maxHeight * sourceWidth / sourceHeight)
+            return Pair(width, maxHeight)
         }
 
         fun createCell(): RxRecyclerCellStyle {
